After a product row is tapped, the receiver changes `hasCheck`, but the list shows the new highlight only once the rows are bound again in full. That repeats all the texts and the tap listener for a change of background, and a plain change notification can also make the row flicker. Give the owner of the adapter a way to have only the highlight of the product rows brought up to date after `hasCheck` changes. Queued rows should not be touched, ordinary binding must look as it does today, and the adapter must still never change the selection itself.

The header comment states the contract: the adapter never changes an item's selection itself, and the highlight follows `hasCheck` at bind time. So a tap on a product row only reports the item through `OnSkuSelectedListener`. The receiver then decides what is selected, and the background on screen stays stale until the row is bound again. That division of work is sound, and I want to keep it. What is missing is a cheap way to say that only the selection has changed.

The cause is in the bind code. The choice between `device_info_item_single_r_selected` and `device_info_item_single_r_selector` sits at the end of the product branch of `onBindViewHolder`, after the tap listener is set. There is no way to reach it alone. Any caller who wants a fresh highlight has to request a complete bind, which also sets the service days, price, info and cycle days that the header lists for product rows.

The extra work per row is small, but the visible effect can matter more. When RecyclerView gets a change notification without a payload, its default item animator normally cross-fades between an old and a new holder. For a background switch, that can look like a flicker right under the user's finger. With a payload, the default animator reuses the same holder, so the background simply changes. This is why I prefer a payload to a shortcut that merely skips a few assignments.

RecyclerView already supports this through the three-argument `onBindViewHolder`. I override it and use a private marker object, `SELECTION_PAYLOAD`, as the only payload that means "highlight only". The marker is compared by identity, so no payload from elsewhere can be mistaken for it. When the payloads do not all match the marker, the override calls `super.onBindViewHolder`, which leads to the existing two-argument method and a full bind. A caller that passes some other payload therefore still gets the whole row filled.

The public entry point is `refreshSelection()`. It walks over the list and calls `notifyItemChanged` with the marker for each position whose view type is `SKU_DETAIL`. I reuse `getItemViewType` instead of writing a second type test, so the rule for what counts as a product row stays in one place. Null entries and queued items get `SKU_TO_BE_USED`, and the highlight code belongs only to the product branch, so skipping them loses nothing.

I considered having the adapter flip `hasCheck` inside the tap listener and notify by itself. That would break the documented contract and take the decision away from the receiver, which may want to refuse a selection. I also considered a method that takes the previous and the new item. It would send fewer notifications, but the caller would have to remember the old selection, and a mistake there would leave two rows highlighted. Reading `hasCheck` again for every product row cannot go wrong in that way.

The background choice moves into a private `bindSelection`, which both the full bind and the highlight-only bind call. Two copies of the same `if` could drift apart, and then a row would look different depending on how it was last bound. The function keeps both drawables and the same test on `hasCheck`. It sets a background in either case, which is necessary because a recycled holder may still carry the selected background of another row.

Take a list with product A at position 0 with `hasCheck` true, product B at position 1 with `hasCheck` false, and a `QueueItem` at position 2. The user taps B, and the receiver sets A to false and B to true. Today the owner has to have rows 0 and 1 bound in full, and a notification for the whole data set rebinds row 2 as well. With `refreshSelection()`, positions 0 and 1 are notified with the marker. A then gets `device_info_item_single_r_selector`, B gets `device_info_item_single_r_selected`, and position 2 receives no notification.

The empty payload list needs care. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is bound for the first time. Kotlin's `all` returns true for an empty list, so a check with `all` alone would set the background of a new row and leave its texts unfilled. The condition therefore asks for `payloads.isNotEmpty()` first. With an empty list `selectionOnly` is false and the row is filled completely, while a list holding only the marker makes it true.

Mixed updates also come out right. If a payload-free change and a selection refresh reach the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. Two refreshes in a row only repeat the marker, and `all` accepts that. Rows that are off screen need no special handling either, since they are bound in full when they come back and read the current `hasCheck` then.

There is one limit that the documentation has to state. A highlight-only bind leaves the texts and the tap listener alone, and that listener holds the item from the last full bind. If an entry is replaced by another object, `refreshSelection()` is the wrong call, and the usual notify methods remain the right ones. Nothing changes for existing code. `BillingInAppActivity` keeps the adapter in its `skuAdapter` property, so it can call the new method there once its listener has updated the items, but it does not have to.

A test should pin down both paths. With the marker as payload, a product row whose text views were altered beforehand should keep those texts and only get the background that matches `hasCheck`. With an empty list or an unknown payload, the same row should be filled in full. An adapter data observer can check that `refreshSelection()` on the three-item list reports positions 0 and 1 and never position 2. An empty list should produce no notification at all.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it by holder class. Product rows show service days, a price, info and
  * cycle days, and report taps through OnSkuSelectedListener. Queued rows show a fixed status text
  * in place of a price. The adapter never changes an item's selection itself; the highlight follows
- * hasCheck at bind time.
+ * hasCheck at bind time, and refreshSelection binds only that highlight again after hasCheck
+ * changes.
  */
 package sku
 
@@ -40,6 +41,13 @@
     private var layoutInflater: LayoutInflater? = null
     val SKU_DETAIL: Int = 1
     val SKU_TO_BE_USED: Int = 2
+
+    /**
+     * Change payload that asks for the highlight of a product row only. It is compared by identity,
+     * so a payload from elsewhere never matches it.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         context = viewGroup.context
         if (layoutInflater == null) {
@@ -54,6 +62,26 @@
             viewHolder = SkuToBeUsedViewHolder(view)
         }
         return viewHolder
+    }
+
+    /**
+     * Sets only the highlight when every payload asks for that. Any other bind, such as the first
+     * bind of a holder, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for an empty list, so that case is
+        // ruled out first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val item = list.get(i)
+        if (selectionOnly && viewHolder is SkuDetailViewHolder && item is ProductItem) {
+            bindSelection(viewHolder, item)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -95,13 +123,7 @@
                     skuDetail
                 )
             })
-            if (skuDetail.hasCheck) {
-                skuDetailViewHolder.rootView.background =
-                    context.resources.getDrawable(R.drawable.device_info_item_single_r_selected, null)
-            } else {
-                skuDetailViewHolder.rootView.background =
-                    context.resources.getDrawable(R.drawable.device_info_item_single_r_selector, null)
-            }
+            bindSelection(skuDetailViewHolder, skuDetail)
         } else {
             // Every item that is not a ProductItem is assumed to be a QueueItem.
             val skuToBeUsedViewHolder = viewHolder as SkuToBeUsedViewHolder
@@ -116,6 +138,21 @@
         }
     }
 
+    /**
+     * Sets the row background from hasCheck, for the full bind and for the highlight-only bind.
+     */
+    private fun bindSelection(viewHolder: SkuDetailViewHolder, skuDetail: ProductItem) {
+        // Both cases set a background because a recycled holder may still show another row's
+        // highlight.
+        if (skuDetail.hasCheck) {
+            viewHolder.rootView.background =
+                context.resources.getDrawable(R.drawable.device_info_item_single_r_selected, null)
+        } else {
+            viewHolder.rootView.background =
+                context.resources.getDrawable(R.drawable.device_info_item_single_r_selector, null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -130,7 +167,24 @@
     }
 
     /**
-     * Receives the ProductItem whose row was tapped.
+     * Brings the highlight of every product row in line with hasCheck and leaves the rest of the
+     * row as it is. Call it on the main thread after changing hasCheck.
+     *
+     * It covers the selection only. When entries are added, removed or replaced, or when other
+     * fields change, use the usual notify methods.
+     */
+    fun refreshSelection() {
+        for (position in list.indices) {
+            // Queued rows and null entries have no highlight, so they are not notified.
+            if (getItemViewType(position) == SKU_DETAIL) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Receives the ProductItem whose row was tapped. A receiver that changes hasCheck in response
+     * can call refreshSelection to show the new highlight.
      */
     interface OnSkuSelectedListener {
         fun onSkuSelected(skuDetail: ProductItem)
